The settings list shows the research registration row only to accounts whose flag reaches 201. Only one test touches this, and it depends on whatever flag the backend gives student2. No test shows that the row is missing below the limit. No test checks the limit itself, because the direct-setup helpers always give the account flag "100". I want tests on both sides of the limit: flag 200 shows no research row, and flag 201 shows it as the third item. That row's page should carry the logged-in user's id, so a change to the comparison or to the row order gets caught.

Today the rule behind the research row is checked in one place only. webPagesLoadTheUrlBuiltFromTheUser logs in through the real screens as student2 and taps the settings entry. It reads settingsItem(main, 2) and expects the text "연구용 교재 등록", then follows the row's page. The comment there says research registration is the third settings item for flag >= 201. That test proves the row exists for one account whose flag comes from the stand-in backend. It says nothing about accounts below the limit, and it does not pin the limit itself.

The direct route into the home screen cannot reach the rule either. loggedIn(id, pw) writes a fixed value into GnBInfo, info.flag = "100", with a comment saying that is below the 201 the research row needs. home(BookInfo...) calls loggedIn("student1", "pass1234") before it launches MainActivity. So every screen built without the login flow has flag "100". No test can pick a flag without going through the backend, and the backend decides flags per user, outside this class. The gap is in the test harness, not the app: the flag is a hard-coded value where it needs to be a choice.

The option I want is a way to say which flag the prepared account has. I will give loggedIn a three-argument form, loggedIn(id, pw, flag), that does everything the current method does. The only difference is that info.flag takes the passed value. The two-argument form stays and delegates with "100", so every existing caller gets exactly the state it gets today. The comment about "100" moves to that delegating method, where it is still true. home gets the same split: home(String flag, BookInfo...) does the current work with the chosen flag, and home(BookInfo...) delegates with "100". The overloads cannot clash. A call that starts with a String can only match the flag form, and a call made only of BookInfo values can only match the old one. coverAndTapFollowFlagAndInstalledVersion therefore keeps calling the same thing.

I could instead set GnBInfo.getInstance().flag inside each new test after home returns. But MainActivity has probably already built or prepared its settings list from the flag when it was launched, so a late write might prove nothing. Setting the flag before launch, in the same place loggedIn sets everything else, matches what LoadingActivity leaves behind. I also considered adding a second backend user with flag 200 and logging in through the screens. That would change the backend's data, which this class only reads, and it would make the boundary depend on a file the test cannot see. Passing the flag in is the honest choice.

With the option in place, the cases follow from the comparison. Flag "200" is the largest value that should hide the row, and flag "201" is the smallest that should show it. Testing exactly these two catches an off-by-one in either direction, such as > 201 or >= 200. Both tests use home with a single current GE2A01 book, the same BookInfo shape the file already uses, so the home screen has covers and awaitCovers returns. Then they tap ll_setting and wait one second, as the existing tests do before reading the list.

For the hidden case, a positional read is not enough. settingsItem(main, 2) would return whatever row sits third, and a missing row cannot be pointed at. So I need the titles of all rows the list has made. I will add a reader that returns the txv_setting_title text of every child of lv_settingListView, top to bottom, and skips children without that view, the way bookRows treats the book list. The test then asserts the list is not empty, so an unopened settings panel cannot pass vacuously. It also asserts the list does not contain the research text, and the failure message prints the titles found.

The waiting logic for settings rows already lives in settingsItem. It finds lv_settingListView and waits up to 5000 ms until getChildCount() > position. I will pull that wait into a small shared helper that waits until the list has at least a given number of rows and returns the list. settingsItem then asks for position + 1 rows, which is the same condition: getChildCount() >= position + 1 is getChildCount() > position. The new titles reader asks for at least one row and gives the list 200 ms more, so the remaining visible rows are laid out before it reads them. The comment about lazily created rows moves with the wait and is still accurate.

The research text now appears in three places, so I will make it a constant next to the device field. The existing student2 test will compare against the same constant. This does not loosen that test: the text is identical, and the assertion keeps its place and its position check.

For the shown case I want more than the row's text. The test reads settingsItem(main, 2) and requires the constant there, which pins "third item" at the lower limit. Then it passes the row to webPage, which taps it, waits for WebViewActivity, reads the shadow's last loaded URL and presses back. The URL must end with "&user_id=student1". The student2 test already shows the research page ends with the user id. Here the id comes from loggedIn rather than the backend login, so this also checks that the page is built from GnBInfo's id. I check only the tail, so the test adds no host and does not repeat the fixed address.

After webPage presses back, the existing test shows that coming back renews the books: LoadingActivity comes on top, then MainActivity. The new test follows the same path. It waits up to 10000 ms for a LoadingActivity on top, then up to 30000 ms for MainActivity, and requires awaitCovers to return at least one cover. The renewal probably asks the backend for student1's books with the stored login that loggedIn wrote. student1 is a real backend user, as logIn shows elsewhere, so the reload should succeed. I assert only that covers exist, not how many, because the reload replaces the single prepared book with whatever the backend lists.

Some edge cases stay as they are. The flag is still a string, as GnBInfo holds it, so I pass "200" and "201" as strings rather than numbers. Tests that call loggedIn(id, pw) directly, such as accountTypeZeroShowsSprouts, still get flag "100" and do not care. The header comment describing loggedIn still holds, since the method still sets GnBInfo and the stored preferences directly.

To make the effect concrete: under the present lines, home(new BookInfo("1", "GE2A01", ...)) always produces info.flag equal to "100". Its settings list cannot show the research row, and no call can change that. With the new lines, home("200", same book) gives flag "200", and the titles reader must not find "연구용 교재 등록" among the rows. home("201", same book) gives flag "201": row 2 must carry that text, and its page URL must end "&user_id=student1". If the app's comparison slipped to > 201, the second test would fail at the row read. If it slipped to >= 200, the first would fail at the contains check.

What these tests pin down is the limit itself, the row's position at the limit, and that the page uses the prepared user's id. The existing student2 test keeps covering the logged-in path through the backend.

@@ -110,6 +110,9 @@
 	 * Device.
 	 */
 	private final Device device = new Device();
+
+	/** The settings row that opens research registration, shown from flag 201 on. */
+	private static final String RESEARCH_ROW = "연구용 교재 등록";
 
 
 	@Test
@@ -267,13 +270,45 @@
 		device.run(1000);
 		// Position 2 is the third row of the settings list.
 		TextView research = settingsItem(main, 2);
-		assertEquals("연구용 교재 등록", research.getText().toString());
+		assertEquals(RESEARCH_ROW, research.getText().toString());
 		assertEquals("http://mobile.study-portal.example/research/index.php?app_id=YOUR_APP_ID&user_id=student2", webPage(research));
 		// webPage has already pressed back. The wait first sees LoadingActivity on top, then
 		// MainActivity with student2's single cover.
 		assertTrue(device.runUntil(() -> device.top() instanceof LoadingActivity, 10000));
 		device.runUntilTop(MainActivity.class, 30000);
 		assertEquals(1, awaitCovers(main).size());
+	}
+
+	/** Flag 200, just below the limit, leaves the research registration row out of the settings. */
+	@Test
+	public void researchRowIsHiddenBelowFlag201() throws Exception {
+		MainActivity main = home("200",
+				new BookInfo("1", "GE2A01", "SN100000000001", "2", "000000001", "Hello English 1", "20260105"));
+		tap(main.findViewById(R.id.ll_setting));
+		device.run(1000);
+		List<String> titles = settingsTitles(main);
+		// The list must have opened, so the missing row is not just a missing list.
+		assertFalse(titles.isEmpty());
+		assertFalse(titles.toString(), titles.contains(RESEARCH_ROW));
+	}
+
+	/** Flag 201, the limit itself, shows the research row third; its page carries the user's id. */
+	@Test
+	public void researchRowShowsFromFlag201WithTheUsersId() throws Exception {
+		MainActivity main = home("201",
+				new BookInfo("1", "GE2A01", "SN100000000001", "2", "000000001", "Hello English 1", "20260105"));
+		tap(main.findViewById(R.id.ll_setting));
+		device.run(1000);
+		// Position 2 is the third row of the settings list.
+		TextView research = settingsItem(main, 2);
+		assertEquals(RESEARCH_ROW, research.getText().toString());
+		// The id comes from loggedIn, not from a backend login.
+		String url = webPage(research);
+		assertTrue(url, url.endsWith("&user_id=student1"));
+		// As for student2, coming back renews the books through LoadingActivity.
+		assertTrue(device.runUntil(() -> device.top() instanceof LoadingActivity, 10000));
+		device.runUntilTop(MainActivity.class, 30000);
+		assertFalse(awaitCovers(main).isEmpty());
 	}
 
 	/** A page's new window (target=_blank, window.open) loads in the view that is shown. */
@@ -571,6 +606,12 @@
 
 	/** The state that login and LoadingActivity leave (GnBInfo, stored login), as IntroActivity sets the paths. */
 	private void loggedIn(String id, String pw) {
+		// flag "100" is below the 201 that the research row needs.
+		loggedIn(id, pw, "100");
+	}
+
+	/** As loggedIn(id, pw), for an account with this flag (compared against 201 for the research row). */
+	private void loggedIn(String id, String pw, String flag) {
 		GnBInfo info = GnBInfo.getInstance();
 		GnBInfo.baseDir = device.app.getFilesDir().getAbsolutePath();
 		// Every book folder the tests create or check lives under this path, inside the app's
@@ -581,8 +622,7 @@
 		info.isPermission = true;
 		info.id = id;
 		info.pw = pw;
-		// flag "100" is below the 201 that the research row needs.
-		info.flag = "100";
+		info.flag = flag;
 		info.user = "Minsu Kim";
 		info.notice = new ArrayList<>(Arrays.asList("Welcome to Hello English!"));
 		CustomSharedPreference prefs = new CustomSharedPreference(device.app);
@@ -593,7 +633,13 @@
 	}
 
 	private MainActivity home(BookInfo... books) throws Exception {
-		loggedIn("student1", "pass1234");
+		// flag "100": no research row in the settings.
+		return home("100", books);
+	}
+
+	/** The home screen for student1 with this account flag and these books. */
+	private MainActivity home(String flag, BookInfo... books) throws Exception {
+		loggedIn("student1", "pass1234", flag);
 		GnBInfo.getInstance().bookInfoArray.addAll(Arrays.asList(books));
 		// Kept equal to the number of books passed in, as a string.
 		GnBInfo.getInstance().booksCount = String.valueOf(books.length);
@@ -734,12 +780,32 @@
 		return notice.getChildAt(1);
 	}
 
+	private ListView settingsList(MainActivity main, int rows) {
+		ListView list = main.findViewById(R.id.lv_settingListView);
+		// A ListView creates its rows lazily, so the helper waits until at least this many rows
+		// exist.
+		assertTrue(device.runUntil(() -> list.getChildCount() >= rows, 5000));
+		return list;
+	}
+
 	private TextView settingsItem(MainActivity main, int position) {
-		ListView list = main.findViewById(R.id.lv_settingListView);
-		// A ListView creates its rows lazily, so the helper waits until the row at this position
-		// exists.
-		assertTrue(device.runUntil(() -> list.getChildCount() > position, 5000));
-		return list.getChildAt(position).findViewById(R.id.txv_setting_title);
+		return settingsList(main, position + 1).getChildAt(position).findViewById(R.id.txv_setting_title);
+	}
+
+	/** The titles of the settings rows the list has made, top to bottom. */
+	private List<String> settingsTitles(MainActivity main) {
+		ListView list = settingsList(main, 1);
+		// Lets the remaining visible rows be laid out after the first one.
+		device.run(200);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.txv_setting_title);
+			// Rows without a title view are skipped.
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	private static List<String> bookRows(BookManageActivity manage) {
